Binding the refund-detail layout only explains itself when a view is missing. If a view with one of the expected IDs exists but has the wrong type, for example after a layout edit turns the price TextView into something else, bind fails with a bare ClassCastException that names two classes but not the ID. A root that is not a LinearLayout fails the same way. Make bind report which ID (or the root) has the wrong type, along with the expected and the actual class. Keep the exception type and the order of the checks as they are today, so existing handling still works.

Right now bind looks up six children in a fixed order inside the labeled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a TextView for five of them and a RelativeLayout for refundIntegralLl. The method is generic and its return is erased to View, so the real type check is the implicit cast at that assignment. A null result is handled well: the block breaks out and the code after it throws a NullPointerException that carries the resource name of the ID.

A non-null view of the wrong class never reaches that path. The implicit cast throws a ClassCastException first. Its message mentions only the two classes, so the reader has to work out which of the six IDs was meant. The explicit (LinearLayout) rootView cast at the constructor call has the same weakness. The header comment says as much: the cast in bind throws.

The fix is to perform the type check myself, at the point where the ID is still known. I want a small private generic helper that takes the root, the ID and the expected Class. It looks the ID up as a plain View. It returns null when nothing is found, so the existing break missingId flow stays as it is. When the view is found, it returns type.cast(view) if type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message names the resource and both classes. For the resource name I use getResources().getResourceName(id), the same call the missing-ID path already makes, so both failure messages describe the ID in the same form.

I considered catching ClassCastException around the whole block and rethrowing with context. That would require tracking which lookup was in progress, and the id variable already does that. But catching around the constructor call would also swallow any ClassCastException from unrelated code, and it reads worse than a direct check. Another option was to turn the wrong-type case into a second labeled break that reuses the NullPointerException. That would change the exception type callers see today, and "missing" would be the wrong word for a view that is present. Keeping ClassCastException means anything that catches it today still catches it, and only the message gets better.

isInstance matches the semantics of the current checkcast exactly. A subclass of TextView, which a theme-aware inflater may substitute, passes today and will still pass. So no layout that binds successfully now starts failing. type.cast(null) returns null, so the helper needs no separate null branch before returning. Folding the null case into the same condition keeps the helper short.

For the root I add an explicit instanceof LinearLayout check right before the constructor call. It throws the same kind of exception with "Root view" in place of an ID. I keep the check after all six lookups on purpose. Today the root cast only happens once every lookup has succeeded, so a root of the wrong type with a missing child currently reports the missing child. Putting the root check at the same point preserves that ordering. After the check, the existing (LinearLayout) cast in the constructor call is guaranteed to succeed, and I leave it in place.

The per-lookup checks also keep today's ordering. Each check runs at the lookup's position in the sequence, just as the implicit cast did. A wrong-typed account view is therefore still reported before a missing price view, and a missing account view before a wrong-typed price view. The comment above the constructor call, about the price ID winning over the reason ID, stays true. I extend it to say that reaching that point now also means every view had the right type.

A concrete example: the layout's dialog_refund_price_tv is an ImageView. Today the first three lookups succeed, the fourth (refundIntegralValueTv) succeeds, and then the assignment to refundPriceTv throws a ClassCastException that mentions ImageView and TextView and no ID. Under the new lines, the helper sees that TextView.class does not accept the ImageView. It throws a ClassCastException reading "View with ID: " followed by the resource name, which ends in id/dialog_refund_price_tv, then " is android.widget.ImageView, expected android.widget.TextView". A second example: all six children are present and correct, but the root is a FrameLayout. Today the cast throws without context. Now the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The message building lives in one small factory that returns the exception rather than throwing it. That way both the helper and the root check can use it with a plain throw, and the compiler still sees that the statement ends the path. It takes the already-formatted subject string ("View with ID: ..." or "Root view"), the expected class and the actual view. Class names come from getName, so the reader gets fully qualified names and can tell framework widgets from compat or custom ones.

The other things that need to change are the header comment, which currently promises only that a wrong root makes the cast throw, and the six lookup lines. Each lookup switches to the helper, with TextView.class or RelativeLayout.class as the expected type. The null checks and break statements after each lookup stay as they are. The inflate overloads need nothing, since they simply end in bind. No imports are needed, because View, LinearLayout, RelativeLayout, TextView and ViewBindings are already imported.

The public surface does not move. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The successful path builds exactly the same binding object. The NullPointerException for a missing ID keeps its exact text. The only observable differences are the message of a ClassCastException that was already being thrown, and the point inside bind where it is raised.

A test should pin down four things. First, a layout where one expected ID carries a view of another class produces a ClassCastException whose message contains that ID's resource name and both class names. Second, a view that subclasses TextView under a TextView ID still binds. Third, a non-LinearLayout root with all children present yields the "Root view" message. Fourth, when one ID is missing and a later one is mistyped, the NullPointerException for the earlier ID still wins.

@@ -2,8 +2,9 @@
  * Inflates the refund-detail layout and resolves its six child views into final fields, so callers
  * get typed access without repeated lookups. Both inflate overloads end in bind, which looks up
  * each ID in a fixed order and throws a NullPointerException naming the first ID it cannot find,
- * so a constructed binding never holds a null view. The root must be a LinearLayout, or the cast
- * in bind throws.
+ * so a constructed binding never holds a null view. A view that is found but has the wrong type, and
+ * a root that is not a LinearLayout, make bind throw a ClassCastException that names the offending
+ * ID (or the root) together with the expected and the actual class, checked in the same order.
  */
 package app.binding;
 
@@ -89,47 +90,72 @@
     // below, with id still holding the ID that failed.
     missingId: {
       id = R.id.dialog_refund_account_tv;
-      TextView refundAccountTv = ViewBindings.findChildViewById(rootView, id);
+      TextView refundAccountTv = findChildViewOfType(rootView, id, TextView.class);
       if (refundAccountTv == null) {
         break missingId;
       }
 
       id = R.id.dialog_refund_integral;
-      TextView refundIntegralTv = ViewBindings.findChildViewById(rootView, id);
+      TextView refundIntegralTv = findChildViewOfType(rootView, id, TextView.class);
       if (refundIntegralTv == null) {
         break missingId;
       }
 
       id = R.id.dialog_refund_integral_ll;
-      RelativeLayout refundIntegralLl = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout refundIntegralLl = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (refundIntegralLl == null) {
         break missingId;
       }
 
       id = R.id.dialog_refund_integral_tv;
-      TextView refundIntegralValueTv = ViewBindings.findChildViewById(rootView, id);
+      TextView refundIntegralValueTv = findChildViewOfType(rootView, id, TextView.class);
       if (refundIntegralValueTv == null) {
         break missingId;
       }
 
       id = R.id.dialog_refund_price_tv;
-      TextView refundPriceTv = ViewBindings.findChildViewById(rootView, id);
+      TextView refundPriceTv = findChildViewOfType(rootView, id, TextView.class);
       if (refundPriceTv == null) {
         break missingId;
       }
 
       id = R.id.dialog_refund_reason_tv;
-      TextView refundReasonTv = ViewBindings.findChildViewById(rootView, id);
+      TextView refundReasonTv = findChildViewOfType(rootView, id, TextView.class);
       if (refundReasonTv == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups found a view; if both the price and reason views were
-      // absent, the price ID is reported because it is checked first.
+      // Reached only when all six lookups found a view of the right type; if both the price and
+      // reason views were absent, the price ID is reported because it is checked first. The root
+      // is checked last, as the cast below was before, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new AfterSaleRefundBinding((LinearLayout) rootView, refundAccountTv, refundIntegralTv,
           refundIntegralLl, refundIntegralValueTv, refundPriceTv, refundReasonTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looks the ID up as a plain View so that a mismatch is caught here, where the ID is known,
+    // instead of surfacing as a bare ClassCastException at a typed assignment in bind. A null
+    // result passes through so bind can report the ID as missing.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), type, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
